After a shop's brand rates are set successfully, the presenter only hands the result to the view, so a screen that also shows the brand list can keep displaying old rates until it asks for the list itself. Screens should be able to opt in to having the list loaded again after each successful exchange, following the result. Unless they opt in, nothing changes.

Today the success callback of requestSetShopBrandsRate does one thing: it calls view.showExchangeResult(result). The new rate has been accepted at that point, but nothing in that callback asks for the brand list again. A screen showing the list next to the rate input therefore has to remember to start the reload from its own showExchangeResult. That is easy to forget, and the cost is a list that probably shows the old rate beside a message saying the new one went through.

I want this to be a choice made by the screen. Reloading unconditionally would be shorter, but it would send an extra request for every screen, including one that closes on success or already reloads by itself. A boolean that starts as false keeps the present sequence for them. I prefer a setting on the presenter to an extra argument on exchangeIntegral, because that method probably comes from the contract the class implements, and a list screen is likely to want the same answer for every exchange. The setter lives on IntegralPresenter only, so a screen holding the presenter by its contract type has to set it where it creates the object.

For the reload itself I call clearIntegral(). Its name suggests something else, but it is the presenter's existing way to request the shop brands list, and going through it means the list reaches the view exactly as in a normal load. Whether every view copes with a list arriving right after an exchange result still has to be checked on the screens that opt in.

Take an exchange with brandId "12" and rate "0.8" that succeeds. Under the present lines the view gets showExchangeResult and nothing follows. With the option left off, the new lines do the same. With it on, the view gets showExchangeResult first and then the list is requested, so the confirmation does not wait for a second round trip. If the exchange fails, onSuccess does not run, so no reload starts and the list stays as it was, which is right because no new rate was accepted.

The flag could be flipped while a request is still under way, so I copy it into a local before sending: an exchange sent with the option on still reloads even if the option is turned off before the answer arrives. Several exchanges in a row each trigger their own reload; that is a little wasteful, but counting outstanding calls would go wrong as soon as one failed. A test with a fake model should pin down four things: no list request by default, one list request after showExchangeResult when the option is on, none when success is never reported, and the choice being fixed at sending time.

@@ -18,9 +18,22 @@
 public class IntegralPresenter extends BaseMvpPresenter<IntegralListContract.IntegralListView>
         implements IntegralListContract.IntegralListPresenter {
     private IntegralListContract.IntegralListModel repository;
+    // Whether a successful exchangeIntegral is followed by a new request for the brand list.
+    private boolean reloadListAfterExchange = false;
 
     public IntegralPresenter() {
         repository = ServiceLocator.getInstance().getIntegralListModel();
+    }
+
+    /**
+     * Chooses whether the shop brands list is loaded again once new rates have been accepted.
+     * Off by default, so a screen that closes or reloads by itself causes no extra request.
+     *
+     * @param reload true to request the list after each successful exchangeIntegral call;
+     *               exchanges already sent keep the choice they were sent with
+     */
+    public void setReloadListAfterExchange(boolean reload) {
+        reloadListAfterExchange = reload;
     }
 
     @Override
@@ -65,10 +78,17 @@
         params.put("escOrgId", escOrgId);
         params.put("integralConfId", integralConfId);
         params.put("rate", rate);
+        // Fixed at sending time, so a later change of the option does not affect this exchange.
+        final boolean reloadList = reloadListAfterExchange;
         repository.requestSetShopBrandsRate(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.showExchangeResult(result);
+                if (reloadList) {
+                    // Despite its name, clearIntegral requests the shop brands list, which then
+                    // reaches the view the same way as on a normal load.
+                    clearIntegral();
+                }
             }
         });
     }
